Route requests from outside the composition are taken too literally. Any pending name x becomes home/x, so a request that is already a full path such as home/names turns into home/home/names. A misspelled or retired screen name leaves the app on a nested route that only shows the home screen while the back handler stays armed, and a trailing slash empties the last segment. Requests should accept either a bare screen name or a full home path, ignore stray slashes, and land cleanly on home when they name a screen the navigator does not know.

Today the pending route is applied in one line. When the activity's pendingRoute holds a string and the current route is not welcome, the state is cleared and the route becomes "home" if the request was exactly home, otherwise "home/" concatenated with the request. Nothing looks at what the request contains, so whatever text a caller puts into pendingRoute is glued onto the home prefix unchanged.

That gives odd results for inputs that are reasonable to send. A request of "names" works: it becomes home/names, the last segment is names and NamesScreen composes. A request of "home/names" becomes home/home/names. The last segment is still names, so the right screen shows, but the route now holds a bogus home level. A request of "names/" becomes home/names/, whose segment after the last slash is the empty string, which falls to the default branch and shows home. A request of "nmaes" or of a screen that no longer exists becomes home/nmaes. The default branch then shows the home screen, but the route still contains a slash, so the back handler is enabled on what looks like the root screen, and back does whatever the shared action does rather than leaving the app.

The cause is that the navigator has no notion of which segment names it actually serves. That knowledge lives only in the case labels of the big switch. I want one set of screen names next to the class so that requests can be checked against it, and a static helper that turns a requested string into the saved route form. I keep the helper static and package-visible so that a test can call it without a composer.

The helper splits the request on slashes and drops empty segments, which handles a leading, trailing or doubled slash. A home that appears as the first real segment is skipped, because the route always starts from home anyway; that is what makes "home/names" and "names" give the same home/names. Every other segment must be in the set, or the whole request collapses to plain "home". Plain "home" and an empty request both yield "home", since no segment gets appended.

I considered fixing only the double prefix with a startsWith check before the concat. That leaves unknown names and stray slashes as they are and duplicates the prefix rule in a second place. I also considered normalising the current route itself whenever its last segment is unknown, which would cover restored saved state too. That would write to the saveable state on every composition that sees such a route and touches data a saved instance may rest on, so I leave the stored route alone and only shape new requests. A restored route with an unknown segment keeps falling through to the home branch as it does today, and the comment on the default branch needs to say so instead of implying any segment can still arrive from a request.

The set has to list exactly the segments the switch handles: settings, languages, names, glossaries, welcome, subscribe, diagnostics, advanced, downloads, practice, mergeProfile and entries. I include welcome even though sending it as a request is unusual, because today "welcome" becomes home/welcome and shows the welcome screen, and I do not want to take that away. Whenever a case is added to the switch, the set must grow with it, which I note in the field's comment.

Nested requests stay possible. Today "settings/languages" becomes home/settings/languages and shows the languages screen; with the helper both segments are known, so the result is the same. A nested request with one unknown part, such as "settings/nope", now goes to home instead of home/settings/nope.

Everything around the application stays put: the guard that keeps a request pending while the route is welcome, and the clearing of pendingRoute before the route changes so the next recomposition does not apply it twice. Only the value written into the route changes. Existing callers that send "home" or a bare known name get exactly the route they get today.

The set and helper need java.util.Arrays, HashSet and Set, so those imports join the import block. The class header comment mentions how requests are moved into the route, so it gains a sentence on the accepted forms and the home fallback.

A test should pin these down: "names" gives home/names, "home" gives home, "home/names" gives home/names, "/names/" gives home/names, "settings/languages" gives home/settings/languages, "nmaes" gives home, "settings/nope" gives home, "home/home" gives home because the second home is not a screen name, and the empty string gives home. It is also worth asserting that every value in the set reaches a non-default branch of the switch, so the two lists cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * and variant 1 does the routing. The current route is a saveable string such as home or
  * home/names, and its last segment picks which screen composes. Route requests from outside the
  * composition arrive through the activity's pendingRoute state and are moved into the route during
- * composition. A back handler is enabled only while the route is nested. Every callback handed to
+ * composition. A request may be a bare screen name such as names or a full path such as
+ * home/names; a request naming a screen the switch does not know lands on home. A back handler
+ * is enabled only while the route is nested. Every callback handed to
  * a screen is cached in the composer and rebuilt only when what it captures changes.
  */
 package app.cyrarex.settings;
@@ -27,6 +29,9 @@
 import u7.Function1;
 import u7.Function2;
 import v7.Intrinsics;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NavRouteContent implements u7.n_2 {
     /**
@@ -36,9 +41,43 @@
     public final int variant;
     public final MainActivity activity;
 
+    /**
+     * Screen names that the route switch below composes. Keep this in step with its case labels:
+     * a requested route whose segments are not all in this set is sent to home.
+     */
+    private static final Set<String> SCREENS = new HashSet<>(Arrays.asList(
+            "settings", "languages", "names", "glossaries", "welcome", "subscribe", "diagnostics",
+            "advanced", "downloads", "practice", "mergeProfile", "entries"));
+
     public NavRouteContent(MainActivity mainActivity, int i) {
         this.variant = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Turns a requested route into the saved route form. home stays home, a bare name x becomes
+     * home/x, a path that already starts with home keeps a single home prefix, and empty segments
+     * from stray slashes are dropped. Any segment that is not a known screen sends the request to
+     * home.
+     */
+    static String resolvePendingRoute(String requested) {
+        StringBuilder route = new StringBuilder("home");
+        boolean first = true;
+        for (String segment : requested.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            boolean leadingHome = first && segment.equals("home");
+            first = false;
+            if (leadingHome) {
+                continue;
+            }
+            if (!SCREENS.contains(segment)) {
+                return "home";
+            }
+            route.append('/').append(segment);
+        }
+        return route.toString();
     }
 
     @Override
@@ -105,13 +144,15 @@
                     Function0 action = (Function0) obj4;
                     String str2 = (String) readableState.getValue();
                     // A pending route is applied only when the current route is not welcome; on
-                    // welcome it stays pending. home maps to home, and any other name x becomes
-                    // home/x, so a pending names gives home/names and then the names screen.
+                    // welcome it stays pending. home maps to home, a known name x becomes home/x,
+                    // and a full path such as home/names keeps one home prefix, so both names and
+                    // home/names give home/names and then the names screen. A request naming an
+                    // unknown screen gives home, so the back handler is not left armed on it.
                     if (str2 != null && !Intrinsics.areEqual((String) mutableState.getValue(), "welcome")) {
                         // The request is cleared before the route changes, so the next
                         // recomposition does not apply it again.
                         readableState.setValue(null);
-                        mutableState.setValue(!str2.equals("home") ? "home/".concat(str2) : "home");
+                        mutableState.setValue(resolvePendingRoute(str2));
                     }
                     Object[] emptyKeys2 = new Object[0];
                     Object listInit = composer2.rememberedValue();
@@ -242,9 +283,10 @@
                             composer2.endGroup(false);
                             break;
                         default:
-                            // home and any segment not listed above fall here and show the home
-                            // screen with four activity callbacks, built with selectors 6, 0, 1
-                            // and 2.
+                            // home falls here and shows the home screen with four activity
+                            // callbacks, built with selectors 6, 0, 1 and 2. Pending requests
+                            // never produce a segment not listed above, but a restored saved route
+                            // still may, and it falls here too.
                             composer2.startReplaceableGroup(1147365877);
                             boolean changed13 = composer2.changedInstance(mainActivity);
                             Object obj15 = composer2.rememberedValue();
